The look of a half sheet is spread over six separate theme lookups, each with its own fallback. To learn what "pro" or an unknown theme looks like, a reader has to collect values from all six. A new theme that is forgotten in one of them still compiles and silently gets that lookup's default, so a sheet can end up with a mixed look. Describe each theme's full set of resources in one place, including the look of an unknown theme, so that an incomplete theme does not compile. Every theme string must keep resolving to exactly the resources it gets today.

The look of a half sheet depends on one value, the theme string, but the class spreads that decision over six getters: backgroundDrawableResId, buttonStyle, buttonStyleAttr, secondaryButtonStyle, secondaryButtonStyleAttr and textColorAttr. Each one runs its own when over theme and ends in its own else branch. No single place states what the pro theme or the primary gradient theme looks like as a whole.

The real weakness is the else branches. Four of the six getters handle plain primary only through else, or in a branch whose result equals else. The background getter names just the two gradient themes, and the text colour getter does the same. A reader cannot tell whether a theme missing from a when was left out on purpose or forgotten, and the compiler cannot tell either, because a when over a String is complete as soon as it has an else.

That matters most when a theme is added. Suppose somebody adds a fifth constant with a dark gradient and updates the background and both button getters, but misses textColorAttr. Everything compiles, and the sheet shows colorOnBackground text on a dark gradient. The theme strings come from JSON, so new values are a realistic kind of change here.

I want to turn the table around, so that it has one entry per theme and each entry lists all six resources. A private enum nested in HalfSheetModule, ThemeResources, fits this well. Its constructor takes the theme name and the six resource ids, and none of those parameters has a default value. An entry that leaves out a resource then does not compile, which is exactly the check that is missing today.

I considered giving the constructor defaults such as bottom_sheet_dialog_bg and colorOnBackground, because several entries repeat them. That would make the table shorter, but it would bring back the silent fallback that I want to remove. The repetition is useful here, since each entry can be read on its own as the complete look of that theme.

Another option is to turn theme itself into an enum and let Jackson map it. I reject that, because theme is a public String constructor parameter, and callers and parsing may rely on that type. It would also change what happens when JSON carries a theme that the app does not know. Keeping the String and resolving it inside the class leaves both questions alone.

The unknown theme needs care. It is tempting to treat it as primary, because buttonStyle and buttonStyleAttr do give it the primary values. The secondary button disagrees, however: primary gets Button_TextPrimaryButton_SemiBold, while an unknown theme falls through to Button_SurfaceTextButton_Themeless. An unknown theme therefore has a look of its own, and mapping it to PRIMARY would change the secondary button. I give it a separate entry, FALLBACK, which holds the values that the else branches return now.

FALLBACK has no theme string to match, so its themeName is null. The lookup compares themeName with theme, which is a non-null String, so FALLBACK is never found by name and is reached only through the elvis operator. This is better than an invented name such as "unknown", which could in theory arrive in the JSON and would blur the meaning of the entry.

The lookup is a private property, themeResources, with a getter and no backing field. Computing it on each read means there is no extra state that Parcelize might warn about. It scans five entries, which costs next to nothing for a sheet that is shown occasionally. Because the property is private, Jackson's default visibility rules should not treat it as a property if a module is ever serialized.

Take theme "pro" as an example. Today backgroundDrawableResId goes to else and returns bottom_sheet_dialog_bg, buttonStyle returns Button_Pro, secondaryButtonStyle returns Button_TextProButton_SemiBold, and textColorAttr goes to else and returns colorOnBackground. With the table, themeResources resolves to PRO, and the PRO entry holds those same four values, together with buttonProStyle and textProButtonSemiBoldStyle for the two attribute getters.

Now take a theme that nobody defined, say "holiday". At present it gets bottom_sheet_dialog_bg, Button_BrandPrimary, buttonBrandPrimaryStyle, Button_SurfaceTextButton_Themeless, textSurfaceButtonThemelessStyle and colorOnBackground. With the table no themeName equals "holiday", so FALLBACK is used and returns the same six values. A differently cased string such as "Primary" behaves the same way, because both the when and the new comparison use case-sensitive equality.

For code outside the class nothing should change. The six getters keep their names, their Int types and their resource annotations, and the four theme constants stay where they are with the same values. HalfSheetLifecycleListener obtains modules through getHalfSheets and getHalfSheetsFromAddExpense, and ProPassActivationDialogFragment takes an optional HalfSheetModule. Neither path depends on how a theme is resolved internally.

Two comments need attention. The header says that each getter matches the four theme constants and falls back by itself, which stops being true, so it has to describe the shared entry instead. One gap also remains that the compiler cannot close: a new theme constant without an entry in the table still resolves to FALLBACK. In that case all six resources come from the same entry, so the look is at least consistent, and a short comment beside the constants points to the table.

A test should pin down the full matrix: the four known themes plus one unknown string, each checked against all six getters. The unknown row is the most valuable one, especially the assertion that its secondary button is Button_SurfaceTextButton_Themeless and not the primary text style, because that is the detail a later tidy-up would most easily merge away. The two gradient rows should also check agnosticTextColorWhite together with their own backgrounds, since white text is only readable on those.

@@ -3,8 +3,8 @@
  * The companion reads lists of modules from one of two sources. One source is metadata cached in
  * Prefs_, reached through modules.half_sheets. The other is a response string with a top-level
  * half_sheets key. The getters in the class body turn the theme string into drawable, style and
- * attribute resources. Each getter matches the four theme constants and falls back when a theme is
- * unknown.
+ * attribute resources. They all read the one ThemeResources entry that matches the theme, or its
+ * FALLBACK entry when a theme is unknown.
  */
 package com.Zenrilor.ZenrilorMobile.features.halfsheet
 
@@ -52,6 +52,7 @@
 ) : Parcelable {
 
     companion object {
+        // Every theme constant needs an entry in ThemeResources, or it gets the FALLBACK look.
         const val THEME_PRIMARY = "primary"
         const val THEME_PRIMARY_GRADIENT = "primary_gradient"
         const val THEME_PRO = "pro"
@@ -90,66 +91,98 @@
      */
     val moduleType = "half_sheet"
 
+    private val themeResources: ThemeResources
+        get() = ThemeResources.values().firstOrNull { it.themeName == theme } ?: ThemeResources.FALLBACK
+
     @get:DrawableRes
     val backgroundDrawableResId: Int
-        get() = when (theme) {
-            // Only the two gradient themes get gradient backgrounds; primary, pro and unknown
-            // themes share the plain dialog background.
-            THEME_PRO_GRADIENT -> R.drawable.half_sheet_module_pro_bg_gradient
-            THEME_PRIMARY_GRADIENT -> R.drawable.half_sheet_module_primary_bg_gradient
-            else -> R.drawable.bottom_sheet_dialog_bg
-        }
+        get() = themeResources.backgroundDrawableResId
 
     @get:StyleRes
     val buttonStyle: Int
-        get() = when (theme) {
-            THEME_PRIMARY -> R.style.Button_BrandPrimary
-            THEME_PRIMARY_GRADIENT -> R.style.Button_Primary_Surface
-            THEME_PRO -> R.style.Button_Pro
-            // An unknown theme falls to the same style as primary.
-            THEME_PRO_GRADIENT -> R.style.Button_BrandSecondary
-            else -> R.style.Button_BrandPrimary
-        }
+        get() = themeResources.buttonStyle
 
     @get:AttrRes
     val buttonStyleAttr: Int
-        get() = when (theme) {
-            THEME_PRIMARY -> R.attr.buttonBrandPrimaryStyle
-            THEME_PRIMARY_GRADIENT -> R.attr.buttonPrimarySurfaceStyle
-            THEME_PRO -> R.attr.buttonProStyle
-            THEME_PRO_GRADIENT -> R.attr.buttonBrandSecondaryStyle
-            else -> R.attr.buttonBrandPrimaryStyle
-        }
+        get() = themeResources.buttonStyleAttr
 
     /**
      * The gradient themes and unknown themes use the themeless surface text style.
      */
     @get:StyleRes
     val secondaryButtonStyle: Int
-        get() = when (theme) {
-            THEME_PRIMARY -> R.style.Button_TextPrimaryButton_SemiBold
-            THEME_PRO -> R.style.Button_TextProButton_SemiBold
-            else -> R.style.Button_SurfaceTextButton_Themeless
-        }
+        get() = themeResources.secondaryButtonStyle
 
     @get:AttrRes
     val secondaryButtonStyleAttr: Int
-        get() = when (theme) {
-            THEME_PRIMARY -> R.attr.textPrimaryButtonSemiBoldStyle
-            THEME_PRO -> R.attr.textProButtonSemiBoldStyle
-            else -> R.attr.textSurfaceButtonThemelessStyle
-        }
+        get() = themeResources.secondaryButtonStyleAttr
 
     @get:AttrRes
     val textColorAttr: Int
-        get() = when (theme) {
-            // Both gradient themes use white text; every other theme uses colorOnBackground.
-            THEME_PRO_GRADIENT, THEME_PRIMARY_GRADIENT -> R.attr.agnosticTextColorWhite
-            else -> R.attr.colorOnBackground
-        }
+        get() = themeResources.textColorAttr
 
     /**
      * Joined with no separator, for example cacheKey "k1" and campaignId "c9" give "k1c9".
      */
     val dismissTrackingKey get() = cacheKey + campaignId
+
+    /**
+     * The complete look of each theme. No parameter has a default, so an entry must name every
+     * resource. FALLBACK serves unknown themes; it differs from PRIMARY in the secondary button.
+     */
+    private enum class ThemeResources(
+        val themeName: String?,
+        @DrawableRes val backgroundDrawableResId: Int,
+        @StyleRes val buttonStyle: Int,
+        @AttrRes val buttonStyleAttr: Int,
+        @StyleRes val secondaryButtonStyle: Int,
+        @AttrRes val secondaryButtonStyleAttr: Int,
+        @AttrRes val textColorAttr: Int,
+    ) {
+        PRIMARY(
+            themeName = THEME_PRIMARY,
+            backgroundDrawableResId = R.drawable.bottom_sheet_dialog_bg,
+            buttonStyle = R.style.Button_BrandPrimary,
+            buttonStyleAttr = R.attr.buttonBrandPrimaryStyle,
+            secondaryButtonStyle = R.style.Button_TextPrimaryButton_SemiBold,
+            secondaryButtonStyleAttr = R.attr.textPrimaryButtonSemiBoldStyle,
+            textColorAttr = R.attr.colorOnBackground,
+        ),
+        PRIMARY_GRADIENT(
+            themeName = THEME_PRIMARY_GRADIENT,
+            backgroundDrawableResId = R.drawable.half_sheet_module_primary_bg_gradient,
+            buttonStyle = R.style.Button_Primary_Surface,
+            buttonStyleAttr = R.attr.buttonPrimarySurfaceStyle,
+            secondaryButtonStyle = R.style.Button_SurfaceTextButton_Themeless,
+            secondaryButtonStyleAttr = R.attr.textSurfaceButtonThemelessStyle,
+            textColorAttr = R.attr.agnosticTextColorWhite,
+        ),
+        PRO(
+            themeName = THEME_PRO,
+            backgroundDrawableResId = R.drawable.bottom_sheet_dialog_bg,
+            buttonStyle = R.style.Button_Pro,
+            buttonStyleAttr = R.attr.buttonProStyle,
+            secondaryButtonStyle = R.style.Button_TextProButton_SemiBold,
+            secondaryButtonStyleAttr = R.attr.textProButtonSemiBoldStyle,
+            textColorAttr = R.attr.colorOnBackground,
+        ),
+        PRO_GRADIENT(
+            themeName = THEME_PRO_GRADIENT,
+            backgroundDrawableResId = R.drawable.half_sheet_module_pro_bg_gradient,
+            buttonStyle = R.style.Button_BrandSecondary,
+            buttonStyleAttr = R.attr.buttonBrandSecondaryStyle,
+            secondaryButtonStyle = R.style.Button_SurfaceTextButton_Themeless,
+            secondaryButtonStyleAttr = R.attr.textSurfaceButtonThemelessStyle,
+            textColorAttr = R.attr.agnosticTextColorWhite,
+        ),
+        FALLBACK(
+            themeName = null,
+            backgroundDrawableResId = R.drawable.bottom_sheet_dialog_bg,
+            buttonStyle = R.style.Button_BrandPrimary,
+            buttonStyleAttr = R.attr.buttonBrandPrimaryStyle,
+            secondaryButtonStyle = R.style.Button_SurfaceTextButton_Themeless,
+            secondaryButtonStyleAttr = R.attr.textSurfaceButtonThemelessStyle,
+            textColorAttr = R.attr.colorOnBackground,
+        ),
+    }
 }
